The banner auto-jump experiment exposes its group flag, its strategy switch and its whitelist separately, so any code that has to act on a jump must combine them itself. That is easy to get wrong: the whitelist survives a later non-matching key, and a failed load leaves it half filled while the group still turns on. Callers should be able to ask about one jump target and learn whether to block it and, if not, why. A whitelist that did not load completely must never cause a block. Existing flags and list contents stay as they are.

The helper turns one config into three public pieces of static state: the group flag isEnable, the switch isEnable28InterruptBannerAutoJump, and the list sWhiteList. Nothing in it answers the question those pieces exist for, which is what to do with one particular banner jump. Whoever handles a jump has to read all three and know how they fit together.

The pieces do not fit together in an obvious way. The opening comment says that a key other than ADQC3_2801 to ADQC3_2804 clears both flags but leaves the whitelist alone, and the else branch in initData does exactly that. A reader who looks only at the list after such a key sees entries from an earlier config. The flags have to come first, and that rule belongs with the state it describes.

The second trap is the load itself. The comment on getWhiteListData admits that an exception partway through leaves the entries added so far. The method deals with that exception itself, so initData carries on to set isEnable to true. From outside, a list cut short looks the same as a short list that loaded properly. Code that blocks everything absent from the list would then block targets the config meant to spare.

So I want one static question that takes a target and returns a verdict, plus a plain boolean form for callers that only need to know whether to block. The verdict is worth having because an experiment gives several different reasons for letting a jump through: outside the group, in the group with the switch off, spared by the whitelist, or not safely checkable. A lone false hides which one applied, and the group flag and the switch are already kept apart here for the same sort of reason.

The order of the checks follows the state. The group flag comes first, so leftover entries can never influence the answer once a key no longer matches. The switch comes second. Only then does the whitelist matter, and before comparing anything I make sure there is a complete list and a usable target. After that, an exact match spares the jump and anything else is blocked.

To know that the list is complete I need one new piece of private state. It goes false as getWhiteListData starts and true only at the end of its try block, after the entries have been copied. If anything throws in between, it stays false. The non-matching branch also sets it to false, because the list that remains there belongs to an earlier config. I make it volatile because config loading and jump handling may well run on different threads.

The code suggests two other routes. One is to empty sWhiteList when a load fails or the key does not match. That changes what existing readers of a public list see, and for a failed load it makes things worse, since an empty list spares nobody. The other is to hold isEnable back when the load fails. But that flag means membership of the group, and membership should not depend on whether a list was readable. A separate marker leaves both meanings alone.

Take the key ADQC3_2802 with is_enable true and a whitelist of "a", an empty string and "b". Today that gives isEnable true, the switch true and a list of [a, b], and the helper has nothing to say about a given target. With the new question the state is identical, "a" comes back as WHITE_LISTED and "c" as INTERRUPT. If a key such as ADQC3_2899 arrives next, both flags go false and the list still holds [a, b], but "a" and "c" both come back as NOT_IN_GROUP.

Now suppose the list is "a", "b" and reading the second entry throws. Today the list ends as [a], isEnable becomes true, and a caller that simply tests membership blocks "b" by mistake. Under the new behaviour the list is still [a] and the flag still true, but any target gets UNCHECKED and the jump goes through. That applies to "a" as well, which is harmless because the outcome for it is the same.

An empty or null target also gets UNCHECKED. The load keeps only non-empty strings, so such a target could never match, and blocking it would mean blocking something nobody has identified. The public list can also be set to null from outside, so I read it once into a local and treat null the same way. A config with no whitelist array is different: as long as nothing throws, the read finishes, the marker goes true, and the absence simply means no exemptions.

One assumption needs checking before anyone relies on this. I read the whitelist as the targets that are spared, which is what the word and the class name suggest, but it is probably the config owner who can confirm it. For the same reason I compare entries exactly as they arrive, without trimming, case folding or patterns, and I ask callers to pass the target in the form the config uses.

The volatile marker narrows the window in which a reload on another thread could be observed, but it does not close it. A check that has already passed the marker could still look at a list that is being rebuilt. Closing that fully means swapping in a fresh list instead of rebuilding in place, and anyone holding a reference to the current list would notice. I leave that alone.

Some comments have to move with the code. The one in initData says the whitelist is ready by the time the group flag turns true, which does not hold after a failed read, so I qualify it. The description of getWhiteListData should say what a failure does to the marker, and the opening comment should mention that there is now a single place to ask.

Tests should pin down each verdict: before any config, with a matching key and is_enable false, with a listed and an unlisted target, and with a null or empty target. Two sequences matter most. A matching key followed by a non-matching one must answer NOT_IN_GROUP while sWhiteList keeps its entries, and a read that throws partway must answer UNCHECKED while isEnable is true. The boolean form should be true for INTERRUPT and for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps an ADQC3 test group key to static flags and a whitelist. Keys ADQC3_2801 to ADQC3_2804 set
  * isEnable, take the strategy switch from "is_enable" and reload sWhiteList from "s_white_list".
- * Any other key clears both flags but leaves the whitelist as it was.
+ * Any other key clears both flags but leaves the whitelist as it was. checkAutoJump combines the
+ * flags and the whitelist into one verdict for a single jump target.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -40,6 +41,12 @@
      */
     public static List<String> sWhiteList = new ArrayList<>();
 
+    /**
+     * True once the whitelist of the last matching config has been read to the end. False while it is
+     * being read, after a failed read and after a non-matching key.
+     */
+    private static volatile boolean sWhiteListReady;
+
     private TalneTix28InterruptBannerAutoJumpHelper() {}
 
     /**
@@ -52,10 +59,49 @@
     }
 
     /**
+     * Tells what to do with one automatic banner jump under the current config. Only
+     * {@link AutoJumpVerdict#INTERRUPT} means that the jump is to be blocked; every other verdict
+     * lets it through and says why.
+     *
+     * @param target jump target, written the same way as the entries of "s_white_list"
+     * @return the verdict, never null
+     */
+    public static AutoJumpVerdict checkAutoJump(String target) {
+        // The flags come first, because sWhiteList may still hold entries of an earlier config.
+        if (!isEnable) {
+            return AutoJumpVerdict.NOT_IN_GROUP;
+        }
+        if (!isEnable28InterruptBannerAutoJump) {
+            return AutoJumpVerdict.SWITCH_OFF;
+        }
+        // Read once, because the public field can be reassigned from outside.
+        List<String> whiteList = sWhiteList;
+        if (!sWhiteListReady || whiteList == null || TextUtils.isEmpty(target)) {
+            return AutoJumpVerdict.UNCHECKED;
+        }
+        if (whiteList.contains(target)) {
+            return AutoJumpVerdict.WHITE_LISTED;
+        }
+        return AutoJumpVerdict.INTERRUPT;
+    }
+
+    /**
+     * Short form of {@link #checkAutoJump(String)} for callers that do not need the reason.
+     *
+     * @param target jump target, written the same way as the entries of "s_white_list"
+     * @return true only if the jump is to be blocked
+     */
+    public static boolean shouldInterruptAutoJump(String target) {
+        return checkAutoJump(target) == AutoJumpVerdict.INTERRUPT;
+    }
+
+    /**
      * Rebuilds sWhiteList in place from the array, keeping only non-empty strings; for example
-     * ["a", "", "b"] gives [a, b]. An exception partway through leaves the entries added so far.
+     * ["a", "", "b"] gives [a, b]. An exception partway through leaves the entries added so far and
+     * keeps sWhiteListReady false, so that checkAutoJump does not trust the incomplete list.
      */
     private static void getWhiteListData(JSONObject data) {
+        sWhiteListReady = false;
         try {
             JSONArray paramArray = data.optJSONArray("s_white_list");
             // Recreated if null, because the public field can be reassigned from outside.
@@ -74,9 +120,37 @@
                     }
                 }
             }
+            sWhiteListReady = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+
+    /**
+     * Outcome of {@link #checkAutoJump(String)} for one jump target.
+     */
+    public enum AutoJumpVerdict {
+        /**
+         * No config has arrived yet, or its key is not one of the four matched keys.
+         */
+        NOT_IN_GROUP,
+        /**
+         * The key matches, but "is_enable" is false or missing.
+         */
+        SWITCH_OFF,
+        /**
+         * The whitelist is not completely loaded or the target is empty, so nothing was compared.
+         */
+        UNCHECKED,
+        /**
+         * The target is an entry of the whitelist.
+         */
+        WHITE_LISTED,
+        /**
+         * The strategy is on and the target is not in the whitelist: block the jump.
+         */
+        INTERRUPT
     }
 
 
@@ -118,12 +192,15 @@
             if (isMatchKey) {
                 isEnable28InterruptBannerAutoJump = data.optBoolean("is_enable");
                 // Loaded after the switch and before isEnable, so the whitelist is ready by the
-                // time the group flag turns true.
+                // time the group flag turns true. A failed load still turns the flag on, and only
+                // sWhiteListReady tells that the list is incomplete.
                 getWhiteListData(data);
                 isEnable = true;
             } else {
                 isEnable28InterruptBannerAutoJump = false;
                 isEnable = false;
+                // The entries stay in sWhiteList, but they belong to an earlier config.
+                sWhiteListReady = false;
             }
         } catch (Exception exception){
             exception.printStackTrace();
